The busy indicator in the project view depends on a plain counter of background tasks. The counter trusts every start and finish notification it gets. A task reported as started twice keeps the indicator turning forever. A finish for a task that never started pushes the count below zero, so a later real task shows nothing. The count is also updated without any coordination, even though notifications may arrive from worker threads. The indicator should reflect exactly the tasks that are running. Callers and tests should also be able to ask which tasks those are.

Today `onDocumentOpened` creates the `RotatingDotsWidget` as a local variable `busy` and registers an anonymous `TaskListener` with the `ServiceLocator`. The listener updates the view's int field `runningTasks`. `taskStarted` does `busy.setActive (++runningTasks > 0)` and `taskFinished` does `busy.setActive (--runningTasks > 0)`. The comment above it promises that overlapping tasks keep the indicator active until the last one ends. That holds only if every task reports exactly one start and exactly one finish, in that order.

The counter has no memory of which tasks it has seen, so it cannot reject a notification that does not match. Take a task that is reported as started twice and finished once: the count goes 1, 2, 1, and the indicator stays active with nothing running. Now take a finish for a task that is not running, say one that began before the listener was registered. The count drops from 0 to -1. When the next real task starts, the count goes back to 0, and `0 > 0` is false. So the indicator stays off for the whole time that task runs. After that one error the indicator is shifted by one until the view goes away.

There is also a threading problem. Background tasks probably report their progress from the threads they run on, and `++runningTasks` and `--runningTasks` on an unguarded int are not atomic. Two tasks finishing at nearly the same moment can lose an update. The result is the same kind of permanent offset.

What I want is for the view to keep the set of tasks that are running now. Each task appears once. A start adds the task if it is absent, and a finish removes it if it is present. The indicator is active exactly when that collection is not empty. This fixes both faults together. A second start of the same task finds it already there and adds nothing. A finish for a task that is not there removes nothing. The collection can never describe fewer than zero tasks.

Identity is the right notion of "the same task". I don't know whether `BackgroundTask` overrides `equals`, and two distinct task objects that happen to compare equal are still two jobs. That rules out a `HashSet` or `LinkedHashSet`. An identity set built from `IdentityHashMap` would work, but it loses start order. Start order is useful if the view exposes the list, because the oldest running task is the natural one to show first. So I keep an `ArrayList<BackgroundTask>` and search it with `==` in a small `indexOfRunningTask` helper. The list holds only the tasks running at one moment, so a linear search costs nothing. I also considered clamping the counter at zero. That would fix the negative case, but a duplicate start would still strand the indicator, so it is only half a fix.

For thread safety I synchronise on the list itself and document the field as guarded by itself. The check, the insertion or removal, and the `setActive` call then happen as one step. A task ending on one thread cannot interleave with a task starting on another and leave the indicator showing a stale state. `setActive` was already called from whatever thread delivered the notification, so moving it inside the lock does not change which thread touches the widget.

To do the work outside the anonymous class, I move the logic into private methods `onTaskStarted` and `onTaskFinished` on the view. The names have to differ from the listener's own `taskStarted` and `taskFinished`. Otherwise the calls inside the anonymous class would resolve to its own methods and recurse. The methods need the indicator, so `busy` becomes a field that `onDocumentOpened` assigns. It is assigned before the listener is registered, so no notification can reach a null indicator. The indicator is still created, sized with `SizePolicy.FIXED`, set inactive and added to `content` first. The existing test that reads the indicator as child 0 of the content still finds it there.

I also add a public `getRunningTasks` that returns a copy of the list, taken under the lock, in start order. Tests can then check the tracking without reading the indicator's internal state. Returning a copy means a caller cannot change the tracked set, and its snapshot does not shift as tasks come and go. Nothing else about the public surface changes. `getContent`, `getProject`, `createHandle` and `open` behave as before, and the order of children in the content is the same.

Several comments would become false and need mending. The header comment calls the registered service a task counter. The comment inside `onDocumentOpened` describes counting in `runningTasks` and gives the two-starts-one-finish example in terms of a count. The field comment calls it "the number of background tasks". All three should describe tracking by identity. The example is still true if it names two different tasks: two starts and one finish leave one task running, and the indicator stays active.

Here are two worked examples. First, take task A reported as started twice and then finished once. Today `runningTasks` ends at 1 and the indicator stays active. With the new code, `runningTasks` holds nothing after the finish, `getRunningTasks` is empty, and `setActive (false)` was the last call. Second, take a finish for task B that never started, followed by a start of task C. Today the count goes -1 then 0, and the indicator is inactive while C runs. With the new code the finish for B finds no entry and leaves the list empty. The start of C makes the list hold C, so the indicator is active and `getRunningTasks` returns just C.

A test should look up the registered `TaskListener` through the locator and drive it directly. It should pin down each of these sequences: a duplicate start followed by one finish leaves nothing running and the indicator inactive; an unmatched finish followed by a start leaves the indicator active; two distinct tasks finishing in reverse order keep the indicator active until the second finish. It should also check that `getRunningTasks` reports tasks in the order they started and that the returned list is unaffected by later notifications.

@@ -1,8 +1,8 @@
 /*
  * Builds the main window's content for a project. open constructs the view and calls openDocument
  * with the "project:new" locator and fresh DocumentOptions. onDocumentOpened fills one shared
- * container. It also registers two services with the ServiceLocator: a task counter that drives
- * the busy indicator, and the arranger as the editor.
+ * container. It also registers two services with the ServiceLocator: a task listener that tracks
+ * the running background tasks and drives the busy indicator, and the arranger as the editor.
  */
 package unnamed;
 
@@ -10,6 +10,9 @@
 import com.drarovan.flt.document.core.iface.TrackGroup;
 import com.drarovan.flt.widget.core.timeline.ClipDetailView;
 import com.drarovan.flt.widget.core.timeline.TimelinePanel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The document view of a project: the main window's content, which holds the busy indicator, the arranger, the launcher and the clip detail area. */
 public class ProjectView
@@ -41,25 +44,27 @@
     protected void onDocumentOpened ()
     {
         // The indicator starts inactive and keeps a fixed size in both directions.
-        RotatingDotsWidget busy = RotatingDotsWidget.create ();
+        busy = RotatingDotsWidget.create ();
         busy.setHorizontalPolicy (SizePolicy.FIXED);
         busy.setVerticalPolicy (SizePolicy.FIXED);
         busy.setActive (false);
         content.add (busy);
-        // The listener counts tasks in runningTasks, so overlapping tasks keep the indicator
-        // active until the last one ends; e.g. two starts and one finish leave 1, still active.
+        // The listener tracks each running task by identity in runningTasks, so overlapping tasks keep
+        // the indicator active until the last one ends, a task reported as started twice is still one
+        // task, and a finish for a task that is not running is ignored; e.g. starts of two different
+        // tasks and one finish leave 1 running, still active.
         ServiceLocator.getInstance ().register (TaskListener.class, new TaskListener ()
         {
             @Override
             public void taskStarted (BackgroundTask task)
             {
-                busy.setActive (++runningTasks > 0);
+                onTaskStarted (task);
             }
 
             @Override
             public void taskFinished (BackgroundTask task)
             {
-                busy.setActive (--runningTasks > 0);
+                onTaskFinished (task);
             }
         });
         // One context serves as both context arguments of the timeline and is also passed to
@@ -72,6 +77,55 @@
         // The cast requires the project's first child to be a TrackGroup.
         content.add (MatrixTrackGroupSlotsWidget.create ((TrackGroup) project.getChildren ().get (0), new WidgetContext ()));
         content.add (ClipDetailView.create (project.getApplication (), context));
+    }
+
+    /**
+     * Adds the task to the running tasks, unless it is running already, and updates the busy indicator.
+     * @param task the task that started
+     */
+    private void onTaskStarted (BackgroundTask task)
+    {
+        synchronized (runningTasks)
+        {
+            if (indexOfRunningTask (task) < 0)
+            {
+                runningTasks.add (task);
+            }
+            busy.setActive (!runningTasks.isEmpty ());
+        }
+    }
+
+    /**
+     * Removes the task from the running tasks, if it is running, and updates the busy indicator.
+     * @param task the task that finished
+     */
+    private void onTaskFinished (BackgroundTask task)
+    {
+        synchronized (runningTasks)
+        {
+            int index = indexOfRunningTask (task);
+            if (index >= 0)
+            {
+                runningTasks.remove (index);
+            }
+            busy.setActive (!runningTasks.isEmpty ());
+        }
+    }
+
+    /**
+     * @param task a task
+     * @return the position of this very task among the running tasks, or -1 if it is not running
+     */
+    private int indexOfRunningTask (BackgroundTask task)
+    {
+        for (int i = 0; i < runningTasks.size (); i++)
+        {
+            if (runningTasks.get (i) == task)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -93,12 +147,28 @@
         return content;
     }
 
+    /**
+     * @return the background tasks running now, in the order they started; a copy that later tasks do not change
+     */
+    public List<BackgroundTask> getRunningTasks ()
+    {
+        synchronized (runningTasks)
+        {
+            return new ArrayList<> (runningTasks);
+        }
+    }
+
     private final Project project;
     /**
      * Created with the view, so getContent returns the same container before and after the
      * document opens.
      */
     private final ContainerWidget content = ContainerWidget.create ();
-    /** The number of background tasks running now; the busy indicator turns while there are any. */
-    private int runningTasks;
+    /**
+     * The background tasks running now, each once, in the order they started; the busy indicator turns while
+     * there are any. Guarded by itself.
+     */
+    private final List<BackgroundTask> runningTasks = new ArrayList<> ();
+    /** The busy indicator, created when the document opens. */
+    private RotatingDotsWidget busy;
 }
